Seven request callbacks in the live push view model each open with the same hand-written preamble. They take the raw JsonElement, build a fresh Gson instance, parse it into the expected bean and bail out on a null result, and only then reach the code check that actually differs between them. The repetition buries the meaningful logic and lets the parsing step drift between copies. I want each callback to start from an already parsed, non-null bean. The toasts, events, field updates, error handling and results must stay exactly as they are today.

Today the JsonElement-based calls in this view model all follow one shape. They are getLiveConfig, addBlacklist, removeBlacklist, notifyFans, getTopProductInfo, payWhitAvailable and getCurrentRPInfo. Each subscribes with an anonymous DisposableObserver<JsonElement>. Each onNext calls new Gson().fromJson(jsonElement, SomeBean.class), returns early if the result is null, and only then looks at the code field. That preamble is two statements plus the raw onNext signature, repeated seven times with only the bean class and variable name changing.

The cause is that DisposableObserver<JsonElement> is the only observer type these chains use for untyped replies. Nothing sits between the raw JSON and the per-request logic, so every call site redoes the conversion inline. It also means a new Gson is constructed on every single reply. Gson is thread-safe and meant to be reused, so building one per response is an outdated habit rather than a requirement.

The clearer idiom is a small generic observer that owns the conversion. I plan a private abstract static nested class, JsonBeanObserver<T>, that extends DisposableObserver<JsonElement>. It takes the target Class<T> in its constructor and implements onNext as final. That onNext parses with one shared static Gson and calls an abstract onBean(T) only when the parsed bean is non-null. Each call site then subscribes with, for example, new JsonBeanObserver<CommonBean>(CommonBean.class) and overrides onBean(CommonBean commonBean). The body inside stays exactly what followed the null check before. Making onNext final keeps a subclass from silently reintroducing its own parsing.

I consider moving the parse into the Rx chain with a map operator, so the subscriber would receive a typed bean the way getUserStatus already does. That changes behaviour, though. Gson returns null for a JSON null element, and a mapper that returns null makes RxJava raise a NullPointerException through onError. In addBlacklist, removeBlacklist, notifyFans, getTopProductInfo and payWhitAvailable, onError shows e.toString() as a toast. So a null reply, which is silently dropped today, would suddenly produce a toast. Keeping the parse inside onNext avoids that. Any exception Gson throws on malformed JSON still comes from onNext exactly as it does now, so that path is untouched too.

I also consider folding the empty onComplete overrides into the helper, since every one of these observers carries one. That would widen the change into every method's tail without making the parsing any clearer. So the subclasses keep their own onComplete and onError. The helper deliberately implements only onNext, which leaves those two abstract methods for each anonymous subclass to supply as before. The empty onError in getLiveConfig and getCurrentRPInfo and the toasting onError elsewhere therefore stay exactly as written.

Take a JSON null reply to getCurrentRPInfo as an example. Under the present lines, fromJson returns null, the if returns, and currentRPInfo is untouched with no toast and no event. Under the new lines, the helper's fromJson returns null and onBean is never called. The result is the same: no field update, no currentRPFinish, no toast.

A second example is a removeBlacklist reply of {"code":1,"message":"x"}. Today the bean parses, is non-null, and the else branch shows "x". With the helper the bean parses the same way, onBean receives it with code 1, and the unchanged else branch shows "x". A code-0 reply still shows "已将该用户移出黑名单", and removeBlacklistFinish still never fires.

The conditional logic of the other call sites is left as it stands. In getTopProductInfo, a code-0 reply with null data still returns before topProductFinish. In payWhitAvailable, every non-null bean still lands in payWhitAvailable and fires payWhitAvailableFinish whatever its code. In addBlacklist, a code-0 reply still builds the BlackListInfo from the captured final userId. The anonymous subclass is created inside an instance method, so it still reaches customConfig, change and the other outer fields even though the base class is static.

Some comments have to follow the code. The comment above getLiveConfig says the raw JSON is parsed with Gson inside onNext. That is no longer true at the call site, so I reword it to say the helper parses it while the code check is still done by hand. The inline note there about Gson returning null for a JSON null element moves into the helper's onNext, where the check now lives. The comment in getUserStatus contrasting it with the JsonElement calls stays accurate. The Gson and JsonElement imports remain in use through the helper and its type parameter, so the imports need no change.

The ApiObserver-based calls, getOssToken, getLiveProNum and getUserCapitalInfo, already receive typed beans. So do the DisposableObserver<UserStatusBean> in getUserStatus. None of them involve Gson at the call site, so they are outside this cleanup. Nothing public changes. The ObservableField holders, the ChangeObservable events, the constructor and all method signatures keep their names. LivePushModelFactory still constructs the view model with the application and repository, and LivePushFragment still obtains it through ViewModelProviders. Neither depends on how replies are parsed.

A test should pin down the shared behaviour of the helper. A JSON null element must never reach onBean. A valid element must arrive as the requested type with its fields intact. At the call sites, tests should feed code 0 and non-zero replies to removeBlacklist and notifyFans and check the toasts. They should feed a code-0, null-data reply to getTopProductInfo and check that no event fires, and a code-1 reply to payWhitAvailable and check that the event still fires with the bean stored. Those cases capture exactly the behaviour this restructuring must preserve.

One shared static Gson with default settings parses identically to a freshly constructed default Gson. So the field mapping into LiveCustomConfigBean, CommonBean, TopProductInfo and LiveCurrentRedPacketBean is unaffected, and only the per-reply allocation goes away.

@@ -94,19 +94,14 @@
      * 获取直播间配置
      */
     public void getLiveConfig() {
-        // The raw JSON is parsed with Gson inside onNext, so the code field is checked by hand:
-        // only code 0 updates customConfig and fires customConfigFinish.
+        // The raw JSON is parsed by JsonBeanObserver, but the code field is still checked by
+        // hand: only code 0 updates customConfig and fires customConfigFinish.
         model.getLiveConfig()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this).subscribe(new DisposableObserver<JsonElement>() {
-                    @Override
-                    public void onNext(JsonElement jsonElement) {
-                        // Gson returns null for a JSON null element, which the next check guards
-                        // against.
-                        LiveCustomConfigBean configBean = new Gson().fromJson(jsonElement, LiveCustomConfigBean.class);
-                        if (configBean == null)
-                            return;
+                .doOnSubscribe(this).subscribe(new JsonBeanObserver<LiveCustomConfigBean>(LiveCustomConfigBean.class) {
+                    @Override
+                    protected void onBean(LiveCustomConfigBean configBean) {
                         // A non-zero code keeps the earlier config and fires no event.
                         if (configBean.code == 0) {
                             customConfig.set(configBean);
@@ -216,12 +211,9 @@
         model.addBlacklist(NetworkUtil.mapToBody(map))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this).subscribe(new DisposableObserver<JsonElement>() {
-            @Override
-            public void onNext(JsonElement jsonElement) {
-                CommonBean commonBean = new Gson().fromJson(jsonElement, CommonBean.class);
-                if (commonBean == null)
-                    return;
+                .doOnSubscribe(this).subscribe(new JsonBeanObserver<CommonBean>(CommonBean.class) {
+            @Override
+            protected void onBean(CommonBean commonBean) {
                 // The reply has no user data, so the event payload is rebuilt from the captured
                 // userId. For example, addBlacklist(room, "42", reason) with code 0 sets
                 // addBlacklistBean to a BlackListInfo whose userId is "42".
@@ -265,12 +257,9 @@
         model.removeBlacklist(NetworkUtil.mapToBody(map))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this).subscribe(new DisposableObserver<JsonElement>() {
-            @Override
-            public void onNext(JsonElement jsonElement) {
-                CommonBean commonBean = new Gson().fromJson(jsonElement, CommonBean.class);
-                if (commonBean == null)
-                    return;
+                .doOnSubscribe(this).subscribe(new JsonBeanObserver<CommonBean>(CommonBean.class) {
+            @Override
+            protected void onBean(CommonBean commonBean) {
                 if (commonBean.code == 0) {
                     ToastUtils.showShort("已将该用户移出黑名单");
                 } else {
@@ -300,12 +289,9 @@
         model.notifyFans()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this).subscribe(new DisposableObserver<JsonElement>() {
-            @Override
-            public void onNext(JsonElement jsonElement) {
-                CommonBean commonBean = new Gson().fromJson(jsonElement, CommonBean.class);
-                if (commonBean == null)
-                    return;
+                .doOnSubscribe(this).subscribe(new JsonBeanObserver<CommonBean>(CommonBean.class) {
+            @Override
+            protected void onBean(CommonBean commonBean) {
                 if (commonBean.code == 0) {
                     ToastUtils.showShort("已发送开播通知");
                 } else {
@@ -337,12 +323,9 @@
         model.getTopInfo(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this).subscribe(new DisposableObserver<JsonElement>() {
-            @Override
-            public void onNext(JsonElement jsonElement) {
-                TopProductInfo info = new Gson().fromJson(jsonElement, TopProductInfo.class);
-                if (info == null)
-                    return;
+                .doOnSubscribe(this).subscribe(new JsonBeanObserver<TopProductInfo>(TopProductInfo.class) {
+            @Override
+            protected void onBean(TopProductInfo info) {
                 // A non-zero code is ignored with no toast, unlike the blacklist calls.
                 if (info.code == 0) {
                     // A code-0 reply with null data returns early, so topProductFinish fires only
@@ -379,12 +362,9 @@
         model.payWhitAvailable(NetworkUtil.mapToBody(map))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this).subscribe(new DisposableObserver<JsonElement>() {
-            @Override
-            public void onNext(JsonElement jsonElement) {
-                CommonBean commonBean = new Gson().fromJson(jsonElement, CommonBean.class);
-                if (commonBean == null)
-                    return;
+                .doOnSubscribe(this).subscribe(new JsonBeanObserver<CommonBean>(CommonBean.class) {
+            @Override
+            protected void onBean(CommonBean commonBean) {
                 // The code is not checked before storing. For example, a reply with code 1 still
                 // lands in payWhitAvailable and fires payWhitAvailableFinish, leaving the observer
                 // to decide whether payment was allowed.
@@ -443,12 +423,9 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new DisposableObserver<JsonElement>() {
-                    @Override
-                    public void onNext(JsonElement jsonElement) {
-                        LiveCurrentRedPacketBean currentRedPacketBean = new Gson().fromJson(jsonElement, LiveCurrentRedPacketBean.class);
-                        if (currentRedPacketBean == null)
-                            return;
+                .subscribe(new JsonBeanObserver<LiveCurrentRedPacketBean>(LiveCurrentRedPacketBean.class) {
+                    @Override
+                    protected void onBean(LiveCurrentRedPacketBean currentRedPacketBean) {
                         // Code 0 stores the red packet state and notifies; any other code shows
                         // the server message instead.
                         if (currentRedPacketBean.code == 0) {
@@ -511,6 +488,32 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * 把接口返回的JsonElement解析成指定实体，只把非空结果交给onBean
+     */
+    private abstract static class JsonBeanObserver<T> extends DisposableObserver<JsonElement> {
+        // Gson is thread-safe, so one instance serves every reply instead of one per response.
+        private static final Gson GSON = new Gson();
+
+        private final Class<T> beanClass;
+
+        JsonBeanObserver(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public final void onNext(JsonElement jsonElement) {
+            // Gson returns null for a JSON null element, so such a reply is dropped here and
+            // onBean never sees null.
+            T bean = GSON.fromJson(jsonElement, beanClass);
+            if (bean != null)
+                onBean(bean);
+        }
+
+        protected abstract void onBean(T bean);
     }
 
 
